The creation and last-modified dates of a fixed content device can change behind the object's back. The Date handed to the setters, and the one the getters return, probably remain the stored instance. Mutating either object silently rewrites the property. Each date should keep its value until the setter is called again.

Today get_DateCreated and get_DateLastModified return whatever getDateTimeValue yields. set_DateCreated and set_DateLastModified pass the caller's Date straight to putValue. java.util.Date is mutable, and the property collection probably keeps the reference it is given and returns that same reference.

That means two routes of silent change. A caller can build a Date, set it, and reuse it. Or a caller can read the date and then call setTime on it to compute something. In both cases the device's stored date moves without any setter call, so the collection has no chance to notice the change. Say a caller sets DateCreated with a Date at 1000 ms and then calls setTime(5000) on it to reuse the object. Today get_DateCreated reports 5000. With copying it reports 1000. Likewise, calling setTime(0) on the result of get_DateLastModified today probably changes the next read to the epoch. With copying the next read is unchanged.

I copy on both sides, only for the two date properties. Strings, Integers and Id are immutable, so they need nothing. SiteSettings is a dependent-object list whose sharing is already documented, so I leave it alone. I use clone() with a cast rather than new Date(getTime()). That way a subclass such as java.sql.Timestamp keeps its type and its sub-millisecond part, and the stored value is exactly what the caller passed. Both directions keep null as null, because the ternary only clones a non-null Date. So an unset date still reads back as null, and setting null still stores null.

The class header says each setter writes the raw value back. The two date setters now write a copy, so I amend that sentence to mention the copying. Callers and subclasses see the same dates as before, only no longer aliased. A test should set a Date, mutate the original, and check that the getter is unchanged. It should also mutate a returned Date and check that a second read is unchanged. Finally it should check that null round-trips as null for both properties.

@@ -2,7 +2,8 @@
  * Presents a fixed content device's settings as typed getter and setter pairs over the inherited
  * property collection, and keeps five encrypted password byte arrays in the inherited
  * internalMembers map instead. Each property getter reads its name through the matching typed
- * accessor of getProperties(), and each setter writes the raw value back under the same name. The
+ * accessor of getProperties(), and each setter writes the raw value back under the same name; the
+ * two date properties are copied on the way in and out, because Date is mutable. The
  * password getters and setters instead use the private INTRNL_ keys, so those values never pass
  * through the property collection. Either kind of setter can run before its getter, and a password
  * getter returns null when nothing has been stored under its key.
@@ -79,12 +80,17 @@
 
     public Date get_DateCreated()
     {
-        return getProperties().getDateTimeValue("DateCreated");
+        // Date is mutable, so hand out a copy; changing the returned object must not alter the
+        // stored creation date.
+        Date value = getProperties().getDateTimeValue("DateCreated");
+        return (value == null) ? null : (Date) value.clone();
     }
 
     public void set_DateCreated(Date value)
     {
-        getProperties().putValue("DateCreated", value);
+        // Store a copy so later changes to the caller's Date do not reach this property.
+        getProperties().putValue("DateCreated",
+            (value == null) ? null : (Date) value.clone());
     }
 
     public String get_LastModifier()
@@ -99,13 +105,16 @@
 
     public Date get_DateLastModified()
     {
-        return getProperties().getDateTimeValue(
+        // Copied for the same reason as get_DateCreated.
+        Date value = getProperties().getDateTimeValue(
             "DateLastModified");
+        return (value == null) ? null : (Date) value.clone();
     }
 
     public void set_DateLastModified(Date value)
     {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue("DateLastModified",
+            (value == null) ? null : (Date) value.clone());
     }
 
     public Id get_Id()
